The entity factory can copy an asset or a whole asset graph, but each copy keeps the ID and UUID of its source. There is no way to take an existing asset or graph, for example a template set of related assets, and get a new set with the same content under new identities that can be stored next to the originals. Add `duplicateAssetEntity` and `duplicateAssetGraph` for that. Copied and duplicated graphs should also stay whole when a relationship reaches an asset that is not in the graph's asset set: today that endpoint turns into null.

The factory has one way to copy a single asset: `createAssetEntity(AssetEntity other)`. It builds a fresh `AssetEntityImpl` and copies every field across, including the ID and the UUID. It then copies the source's custom data into the new asset's own custom data entity through `fromMetadataEntry`. The comment on that method says it plainly: the copy has the same identity as its source. `createAssetGraph(AssetGraph graph)` builds on it. It copies each asset of the graph, keeps a map from original to copy, moves the root across, and rebuilds every relationship between the copies with the original relationship type.

That is the right behaviour for what these methods are used for: a detached copy of something that already exists in the repository. It is the wrong behaviour for duplicating. If someone wants a second, independent set of assets with the same content, everything they get back collides with the source on ID and UUID. The only way around it today is to walk the result by hand and reset `setID` and `setUUID` on every asset. They would also have to know that the custom data entity has its own entry ID and carries the asset ID it belongs to. That knowledge lives in this factory, in `createAssetEntity()`, so the factory should offer the operation itself.

I want two public methods, `duplicateAssetEntity(AssetEntity)` and `duplicateAssetGraph(AssetGraph)`. Callers have to ask for them by name, so the names matter. A duplicate has the same content as a copy and differs only in identity.

For the single asset, I build the duplicate on the existing copying method and then replace the identity. I do not write a second field-by-field copy. That way the list of copied fields stays in one place, and a field added later to the copy is picked up by the duplicate as well. Replacing the identity means four things. The asset gets a fresh ID from `EntityFactory.generateEntityID()`, the same source `createAssetEntity()` uses. It gets a new UUID from `UUID.randomUUID()`; `java.util.UUID` is already imported, and `setUUID(UUID)` is already called on `AssetEntityImpl` in this file. The custom data entity gets a new entry ID, and its asset ID is pointed at the new asset ID. The order matters for the same reason it does in `createAssetEntity()`: the asset ID has to be set before it is read for the custom data entity. The reset also has to happen after `fromMetadataEntry` has run. That method may well carry the source's entry and asset IDs into the copy; I have not checked, and resetting both afterwards is correct either way.

I deliberately leave the statuses and dates alone. One could argue that a duplicate should start over as ACTIVE and PENDING_REVIEW like a brand new asset. But a duplicate that quietly differs from its source in registration state is a surprise. Callers that want a fresh status can set it afterwards, while a lost status could not be recovered. Identity is the only thing that has to change for the duplicate to be storable.

For the graph, `createAssetGraph(AssetGraph)` and the new duplicate need the same walk over assets, root and relationships. They differ only in how each asset is copied. So I move the body into a private `copyAssetGraph(AssetGraph, boolean newIdentity)`, with a small `copyAsset` that picks between `createAssetEntity(asset)` and `duplicateAssetEntity(asset)`. Both public methods become one-line calls. Two near-identical loops would drift apart the first time someone fixes one of them.

The helper keeps the original's choices: it matches the root with `asset.equals(graph.getRootNode())`, it puts the relationships through a `HashSet` to drop duplicates before rebuilding, and it shares relationship types with the source rather than copying them. The root comparison uses the original assets on both sides, so it behaves the same whether or not the copies get new IDs.

While moving that loop I have to deal with the weakness its own comment admits. A relationship whose source or target is not among `graph.getAssets()` gets `null` from `assetMap.get(...)`, and that null goes straight into `addRelationship`. For a copy that is at best a broken relationship. For a duplicate it is worse, because the alternative of passing the original endpoint through would tie the new graph to an asset of the old one. So endpoint lookup goes through `copiedEndpoint`. It returns the mapped copy if there is one. Otherwise it copies the endpoint the same way the rest of the graph is copied, records it in the map so that a second relationship to the same outside asset reuses it, and adds it to the new graph. A null endpoint stays null and is not copied, because `createAssetEntity(null)` would fail on the first getter. That is the only case in which a rebuilt relationship can still carry a null.

An alternative would be to skip relationships that reach outside the graph. But that silently drops information the source graph holds. Bringing the endpoint along matches what the caller asked for, a graph with its own assets. The change is visible to callers of `createAssetGraph(AssetGraph)` only in exactly that case: where they used to get a null endpoint, they now get a copied asset that also appears in the new graph's assets.

An example. Take a graph with root A (ID 5) and asset B (ID 7), and one relationship A to B. With `createAssetGraph` today and afterwards, the result holds copies with IDs 5 and 7, the copy of A as root, and one relationship between the copies. With `duplicateAssetGraph`, the result has the same shape, but the two assets carry freshly generated IDs and new random UUIDs. Each custom data entity has a new entry ID and the new asset ID. Now add a relationship from A to C (ID 9), where C is not in the graph's assets. Today that relationship is rebuilt with a null target. With the new lines the target is a copy of C, with ID 9 for a copy and a generated ID for a duplicate, and that copy is added to the new graph's assets.

A few comments become false or incomplete and need mending. `createAssetEntity()` says every overload except the copying one builds on it; `duplicateAssetEntity` does not either. The copying overload's comment should point out that the duplicate builds on it. The class Javadoc gains a short paragraph that tells copy from duplicate. The shallow `createAssetModel(AssetGraph)` keeps its behaviour. `EntityFactory.createAssetModel(graph)` wraps an existing graph that way, and changing that would change what its callers get. Its note about not being a deep copy now names the two graph methods that do give independent assets.

The cast in `createAssetEntity(AssetEntity other)` on the custom data stays as it is. A duplicate of a non-`AssetEntityImpl` source therefore fails exactly as a copy does today; the duplicate introduces no new failure there. No new imports are needed: `HashMap`, `HashSet`, `Map`, `Set`, `Collection` and `UUID` are already imported and still used. No existing method changes its signature, so every delegate in `EntityFactory` keeps compiling and returning what it does now.

Tests should pin down several things. A duplicated asset must differ from its source in ID and UUID but match it in name, type, version, namespace, dates and both statuses. Its custom data entity must have an entry ID different from the source's, and an asset ID equal to the duplicate's own ID. A duplicated graph must have as many assets and relationships as the source, with a root that is the duplicate of the source root, and no asset ID shared with the source. `createAssetGraph` must still preserve IDs. Finally, a graph with a relationship to an asset outside its asset set must produce a non-null endpoint that is present in the new graph's assets. If two relationships point at the same outside asset, they must share a single copy of it.

@@ -29,6 +29,13 @@
  * Implementation of {@link com.bea.sync.repmodel.entity.EntityFactory
  * EntityFactory}.
  *
+ * <p>Assets and graphs can be copied in two ways. A copy made by
+ * {@link #createAssetEntity(AssetEntity)} or
+ * {@link #createAssetGraph(AssetGraph)} keeps the identity (ID and UUID)
+ * of its source. A duplicate made by {@link #duplicateAssetEntity(AssetEntity)}
+ * or {@link #duplicateAssetGraph(AssetGraph)} has the same content but a
+ * fresh identity, so it can be stored next to its source.</p>
+ *
  */
 public class EntityFactoryImpl {
 
@@ -49,8 +56,8 @@
      */
     public AssetEntity createAssetEntity() {
         // A new asset starts ACTIVE and PENDING_REVIEW with a generated ID. The other creation
-        // overloads, except the copying one, build on this method and only overwrite fields
-        // afterwards.
+        // overloads, except the copying one and duplicateAssetEntity(), build on this method and
+        // only overwrite fields afterwards.
         AssetEntityImpl ae = new AssetEntityImpl();
 
         ae.setActiveStatus(AssetConstants.ActiveStatus.ACTIVE);
@@ -126,7 +133,8 @@
      */
     public AssetEntity createAssetEntity(AssetEntity other) {
         // This does not go through createAssetEntity(), so no ID is generated. The copy takes over
-        // the source's ID and UUID, so it has the same identity.
+        // the source's ID and UUID, so it has the same identity. duplicateAssetEntity() builds on
+        // this method and then replaces the identity.
         AssetEntityImpl ae = new AssetEntityImpl();
 
         ae.setType(other.getType());
@@ -158,6 +166,22 @@
     }
 
     /**
+     * Creates a duplicate of an existing asset. The duplicate carries the
+     * same content, dates, statuses and custom data as the source, but it
+     * has a newly generated ID, a new random UUID and its own custom data
+     * entry ID, so it is a distinct asset.
+     *
+     * @param   other   the existing asset to duplicate.
+     *
+     * @return  the newly created duplicate asset entity.
+     */
+    public AssetEntity duplicateAssetEntity(AssetEntity other) {
+        AssetEntityImpl ae = (AssetEntityImpl) createAssetEntity(other);
+        assignNewIdentity(ae);
+        return ae;
+    }
+
+    /**
      * Creates a new asset entity with the given name and type.
      *
      * @param   name    the name for the new asset.
@@ -605,13 +629,127 @@
      */
     public AssetGraph createAssetGraph(AssetGraph graph) {
         // Copies every asset with createAssetEntity(AssetEntity), so copies keep their IDs and
-        // UUIDs. The map takes each original asset to its copy, so relationships can be rebuilt
-        // between copies.
+        // UUIDs.
+        return copyAssetGraph(graph, false);
+    }
+
+    /**
+     * Creates a duplicate of an existing asset graph. Every asset is
+     * duplicated with {@link #duplicateAssetEntity(AssetEntity)}, so the new
+     * graph has the same shape, root and relationship types as the source,
+     * but none of its assets shares an ID or UUID with the source graph.
+     *
+     * @param   graph   the existing graph to duplicate.
+     *
+     * @return  the newly created asset graph entity.
+     */
+    public AssetGraph duplicateAssetGraph(AssetGraph graph) {
+        return copyAssetGraph(graph, true);
+    }
+
+    // AssetModels
+
+    /**
+     * Creates a new asset model.
+     *
+     * @return  the newly created asset model.
+     */
+    public AssetModel createAssetModel() {
+        return new AssetModelImpl();
+    }
+
+    /**
+     * Creates a new asset model.
+     *
+     * @param   root    the root node of the new asset model.
+     *
+     * @return  the newly created asset model.
+     */
+    public AssetModel createAssetModel(AssetEntity root) {
+        return new AssetModelImpl(root);
+    }
+
+    /**
+     * Creates a new asset model.
+     *
+     * @param   graph  the asset graph from which to copy.
+     *
+     * @return  the newly created asset model.
+     */
+    public AssetModel createAssetModel(AssetGraph graph) {
+        AssetModel newModel = createAssetModel();
+        // Note that this does not create a deep copy: the assets and
+        // relationships are shared with the source graph. Use
+        // createAssetGraph(AssetGraph) or duplicateAssetGraph(AssetGraph)
+        // for a graph with assets of its own.
+        newModel.setRootNode(graph.getRootNode());
+        newModel.addAssets(graph.getAssets());
+        newModel.addRelationships(graph.getRelationships());
+
+        return newModel;
+    }
+
+    /**
+     * Creates a new asset model.
+     *
+     * @param   model the existing asset model from which we copy.
+     *
+     * @return  the newly created asset model.
+     */
+    public AssetModel createAssetModel(AssetModel model) {
+        return createAssetModel((AssetGraph) model);
+    }
+
+    //
+    // Copy helpers
+    //
+
+    /**
+     * Gives an asset a new identity: a generated ID, a random UUID and a
+     * generated custom data entry ID that points back at the new asset ID.
+     *
+     * @param   ae  the asset to re-identify.
+     */
+    private void assignNewIdentity(AssetEntityImpl ae) {
+        ae.setID(EntityFactory.generateEntityID());
+        ae.setUUID(UUID.randomUUID());
+
+        // The custom data was copied from the source and may carry its entry
+        // and asset IDs, so both are reset. The asset ID must already be set
+        // when it is read on the last line.
+        CustomDataEntityImpl cde =
+                (CustomDataEntityImpl) ae.getCustomDataEntity();
+        cde.setEntryID(EntityFactory.generateEntityID());
+        cde.setAssetID(ae.getID());
+    }
+
+    /**
+     * Copies a single asset, keeping or replacing its identity.
+     */
+    private AssetEntity copyAsset(AssetEntity asset, boolean newIdentity) {
+        if (newIdentity) {
+            return duplicateAssetEntity(asset);
+        }
+        return createAssetEntity(asset);
+    }
+
+    /**
+     * Builds a new graph holding a copy of every asset and relationship of
+     * the given graph.
+     *
+     * @param   graph       the graph from which we copy.
+     * @param   newIdentity whether the copied assets get new identities.
+     *
+     * @return  the newly created asset graph entity.
+     */
+    private AssetGraph copyAssetGraph(AssetGraph graph, boolean newIdentity) {
+        // The map takes each original asset to its copy, so relationships can
+        // be rebuilt between copies.
         AssetGraph newGraph = createAssetGraph();
         Map<AssetEntity,AssetEntity> assetMap =
                 new HashMap<AssetEntity,AssetEntity>();
         for (AssetEntity asset : graph.getAssets()) {
-            AssetEntity newAsset = createAssetEntity(asset);
+            AssetEntity newAsset = copyAsset(asset, newIdentity);
             assetMap.put(asset, newAsset);
             newGraph.addAsset(newAsset);
             // check to see if the asset is root and set the newGraph root correctly
@@ -624,64 +762,31 @@
         // Relationship types are shared with the source graph, not copied.
         Set<RelationshipEntity> relSet = new HashSet<RelationshipEntity>(relCol);
         for (RelationshipEntity rel : relSet) {
-            // Every source and target must be among the graph's assets, otherwise the map lookup
-            // yields null.
-            newGraph.addRelationship(assetMap.get(rel.getSource()),
-                                     assetMap.get(rel.getTarget()),
-                                     rel.getType());
+            newGraph.addRelationship(
+                    copiedEndpoint(rel.getSource(), assetMap, newGraph, newIdentity),
+                    copiedEndpoint(rel.getTarget(), assetMap, newGraph, newIdentity),
+                    rel.getType());
         }
 
         return newGraph;
     }
 
-    // AssetModels
-
-    /**
-     * Creates a new asset model.
-     *
-     * @return  the newly created asset model.
-     */
-    public AssetModel createAssetModel() {
-        return new AssetModelImpl();
-    }
-
-    /**
-     * Creates a new asset model.
-     *
-     * @param   root    the root node of the new asset model.
-     *
-     * @return  the newly created asset model.
-     */
-    public AssetModel createAssetModel(AssetEntity root) {
-        return new AssetModelImpl(root);
-    }
-
-    /**
-     * Creates a new asset model.
-     *
-     * @param   graph  the asset graph from which to copy.
-     *
-     * @return  the newly created asset model.
-     */
-    public AssetModel createAssetModel(AssetGraph graph) {
-        AssetModel newModel = createAssetModel();
-        // Note that this does not create a deep copy: the assets and
-        // relationships are shared with the source graph.
-        newModel.setRootNode(graph.getRootNode());
-        newModel.addAssets(graph.getAssets());
-        newModel.addRelationships(graph.getRelationships());
-
-        return newModel;
-    }
-
-    /**
-     * Creates a new asset model.
-     *
-     * @param   model the existing asset model from which we copy.
-     *
-     * @return  the newly created asset model.
-     */
-    public AssetModel createAssetModel(AssetModel model) {
-        return createAssetModel((AssetGraph) model);
+    /**
+     * Returns the copy of a relationship endpoint. An endpoint that is not
+     * among the source graph's assets is copied on first use and added to
+     * the new graph, so a rebuilt relationship never points at null (for a
+     * non-null endpoint) or at an asset of the source graph.
+     */
+    private AssetEntity copiedEndpoint(AssetEntity original,
+                                       Map<AssetEntity,AssetEntity> assetMap,
+                                       AssetGraph newGraph,
+                                       boolean newIdentity) {
+        AssetEntity copy = assetMap.get(original);
+        if (copy == null && original != null) {
+            copy = copyAsset(original, newIdentity);
+            assetMap.put(original, copy);
+            newGraph.addAsset(copy);
+        }
+        return copy;
     }
 }
